Calling reset on the wave view while bars are still lighting up does not stick. The running animation carries on over the resting bars, and when it finishes it stores its own progress over the zero that reset has just set. A related fault appears when two progress updates overlap: the one that ends first stops the redrawing the other still needs. After reset, the bars should stay at rest and progress should stay at zero. The interrupted update's end callback should still run exactly once, before reset returns. Redrawing should last until every running update has ended.

The view keeps its picture in drawHeightArray and drawAlphaArray, and the animators write into those arrays while a loop redraws as long as anim is true. When a set ends, its listener clears anim, stores progress in currentProgress and invokes the caller's callback. Nothing holds on to the AnimatorSet once it has started, and that is the root of both problems: no other code can stop it or tell whether it is still running.

In reset the consequence is plain. It assigns fresh resting arrays and sets currentProgress to 0, but the set that was running is not told. Its animators look up the arrays through the properties, so they probably go on writing into the fresh ones, and its end listener later runs unconditionally. Suppose an update to 8 is half way when reset is called. Under the present lines currentProgress goes to 0 and then, when the old set ends, to 8. A following update to 5 would then probably count as already reached and light nothing. With the new lines currentProgress stays 0 after the reset, so the same update starts from the first bar.

The overlap fault comes from the same listener. If an update to 5 is running and an update to 8 starts before it ends, both sets share the single anim flag. The set for 5 ends first and puts anim to false, so the redraw loop stops while the set for 8 is still changing values that no longer reach the screen through that loop. I want the flag to drop only when the last running set has ended.

So I keep the running sets in a list, runningSets. A single reference would be smaller, but an overlapping update would overwrite it and reset would then miss the older set. Another way is to let the old animators run on and ignore their results by comparing arrays, but that leaves useless animators alive and delays the callback of an update that has already been abandoned. Cancelling is more direct.

Order matters in reset. AnimatorSet.cancel() calls onAnimationEnd on its listeners synchronously, so the caller's callback runs inside reset, and that callback may well start a new update or call reset again. I therefore copy the list, empty it, clear the flag and restore the resting state first, and cancel only at the end. The listener uses the result of removing its own set from runningSets: if the set is no longer listed, reset has abandoned it, and it must not touch anim or currentProgress. The callback is invoked either way. A caller notices one difference: the callback of an interrupted update now arrives before reset returns instead of when the animation would have finished.

The set has to be listed before start(), because a set that ends during start(), as can happen with system animations switched off, would otherwise not be found by its own listener and would stay listed afterwards. I also start the redraw loop only when anim is false, since a true flag means a loop is already scheduled and serves the new set too.

The reading screen calls hide() on this view, so hiding must keep its meaning. For that reason the listener only ever clears anim and never sets it back to true when other sets remain; otherwise the end of one set would undo a hide without a loop behind the flag. What I leave alone is that currentProgress moves only when a set ends or on reset, so an overlapping update still begins from the older stored value.

Tests should call reset in the middle of an update and check that the callback has run exactly once by the time reset returns, and that a later update lights bars from the first one. A second case should start a new update from inside that callback and check that it survives. A third should overlap updates to 5 and 8 and check that redrawing goes on until the second one ends.

@@ -4,7 +4,8 @@
  * alpha and its height from the 26 dp resting height to its entry in waveHeightDpArray. When the
  * whole set ends, the new progress is stored and the caller's callback runs. The animators only
  * write into the height and alpha arrays, so a main-thread loop redraws about every 16 ms while
- * the anim flag is set. reset puts every bar back to rest.
+ * the anim flag is set. reset puts every bar back to rest and cancels the sets still running; their
+ * callbacks run at once, but their progress is not stored.
  */
 package com.dallaren.android.ef.question.read
 
@@ -70,7 +71,11 @@
 
     private var anim = false
     /**
-     * Count of bars already animated; it changes only when an animation set ends.
+     * Sets that have started and not yet ended. There is more than one when updates overlap.
+     */
+    private val runningSets = mutableListOf<AnimatorSet>()
+    /**
+     * Count of bars already animated; it changes only when an animation set ends or on reset.
      */
     private var currentProgress = 0
 
@@ -112,15 +117,26 @@
                 addListener(object :AnimatorListenerAdapter(){
                     override fun onAnimationEnd(animation: Animator?) {
                         super.onAnimationEnd(animation)
-                        anim = false
-                        currentProgress = progress
+                        // reset empties runningSets before it cancels, so a set that is no longer
+                        // listed must leave the flag and the stored progress alone.
+                        if (runningSets.remove(this@apply)) {
+                            // Another set may still be running and need the redraw loop.
+                            if (runningSets.isEmpty()) {
+                                anim = false
+                            }
+                            currentProgress = progress
+                        }
                         onAnimationEnd.invoke()
                     }
                 })
+                // Listed before start, because a set may already end inside start.
+                runningSets.add(this)
                 // The flag must be set before invalidateIfNeed, which only starts its redraw loop
-                // while the flag is true.
-                anim = true
-                invalidateIfNeed()
+                // while the flag is true. If it is already true, a loop is running for this set too.
+                if (!anim) {
+                    anim = true
+                    invalidateIfNeed()
+                }
                 start()
             }
         }else{
@@ -153,7 +169,7 @@
     
     /**
      * Redraws, then schedules itself again on the main scheduler. The loop ends once the flag is
-     * cleared by the set's end listener or by hide.
+     * cleared by the end of the last running set, by hide or by reset.
      */
     private fun invalidateIfNeed(){
         if(anim){
@@ -174,9 +190,13 @@
     }
     
     /**
-     * Fresh resting arrays replace the animated ones, and progress restarts at zero.
+     * Fresh resting arrays replace the animated ones, and progress restarts at zero. Sets still
+     * running are cancelled, and their callbacks run before this returns.
      */
     fun reset(){
+        val abandonedSets = runningSets.toList()
+        runningSets.clear()
+        anim = false
         drawHeightArray = FloatArray(MAX_PROGRESS) {
             normalHeight
         }
@@ -186,6 +206,9 @@
         }
         currentProgress = 0
         invalidate()
+        // cancel runs the callbacks synchronously, and one of them may start a new update, so the
+        // resting state must be complete by now.
+        abandonedSets.forEach { it.cancel() }
     }
 }
 
